The native ad style for the intro does not reliably follow the ad config. When the config has no style, the intro reuses whatever style the previous intro set, because that value is used as the fallback. So once the config drops or clears the style, the old style stays until the app restarts. An empty or blank stored style is also passed straight to the intro module. Each intro should use the configured style when one is really set. Otherwise it should use the module's built-in default, so a config change takes effect at the next intro.

At the start of startIntro, the style is read with preferences.getString(AdsInventoryManager.KEY_STYLE_NATIVE_ADS_INTRO, IntroActivity.styleNative) and written back into the same static field. The comment above that line admits that the value stays set for later intros. The fallback is therefore not the module's default. It is whatever the field holds at the moment, and after the first intro that is the value this class wrote itself.

That has two consequences. First, suppose the config carries a style S when the intro runs on first launch, and a later config refresh removes the key. When the user then opens the intro from the settings screen, getString probably returns the fallback it was given, which is still S, so the old style outlives the config that set it. Only a process restart brings back the module's own default. Second, if the stored value exists but is an empty string or only whitespace, getString returns it as is and the intro module receives a blank style. That is probably not a style it knows how to draw.

What I want is a fixed default that this class never overwrites. The module's own initial value of IntroActivity.styleNative is the natural candidate, so I keep it in a private static final field, read when SetupIntro is initialised. That happens on the first getInstance call, which comes before the first startIntro. Within this class, startIntro is the only place that writes the field. I still need to check that nothing else in the app assigns IntroActivity.styleNative earlier, because if something did, that value would become the captured default. Callers that only read the SOURCE constant get it inlined as a compile-time constant and do not trigger the class initialisation, so they do not disturb this.

I also considered resetting IntroActivity.styleNative after the intro ends. That would need a hook into the module's lifecycle, which this class does not have, since IntroActivity.start simply launches the activity. Reading the config again on each call and falling back to a stable default gives the same guarantee with no callback. It also keeps the current rule that config, when present, wins.

The resolution goes into a small private helper next to toInt, in the same style. It reads the key with an empty-string default, the same way the position key is already read. A null result or a value that is blank after trimming falls back to the captured default. Any other value is returned trimmed, just as toInt trims the position before parsing. Passing "" instead of a null literal as the default keeps the call shaped exactly like the existing ones, so there is no doubt about which getString is meant.

Here are two cases. Say the config holds " S " on first launch and nothing on a later visit from the settings screen. Today the first intro sets the style to " S ", untrimmed, and the second one falls back to " S " again. With the new helper the first intro gets "S" and the second gets the module's original default. If the stored value is "", today the module receives "", and with the new helper it receives the default.

Other results stay as they are. The skip flag is read as before with true as its default, the four content pages and the null ad page are built by the untouched lines below, and the DataAds arguments do not change. A config that sets a non-blank style still decides the style, except for surrounding whitespace. If the module's own default happens to be null, a missing config still leaves the field null, which is exactly what happens today on the first run. Both callers keep calling startIntro with a context and a flag and see no difference in signature.

The comment above the style assignment currently says the value stays set for later intros and that the current style is the fallback. Both statements become false, so I rewrite that comment. The file header says startIntro reads the style from AdsConfigPreferences, so I extend it to mention the fallback to the module default. I also add a sentence to the class documentation saying that ad settings are read again on every call.

A test should pin down the resolution. A missing key, "" and a value of spaces only must all yield the default captured before any intro ran. " S " must yield "S". Running a configured intro followed by one with the key removed must leave IntroActivity.styleNative at the default, not at S. Since the field is static, the test has to run the two calls in order within one process, which is exactly the case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro module's page list and ad settings from the stored ad config and launches
  * IntroActivity. startIntro reads the native ad style and the skip-button flag from
- * AdsConfigPreferences, adds four fixed pages and may insert a null page for a preloaded
+ * AdsConfigPreferences, falling back to the module's built-in style when the config has no usable
+ * style, adds four fixed pages and may insert a null page for a preloaded
  * full-screen ad. It then copies the nt_intro placement into the module's own inventory type. The
  * shared instance holds no fields.
  */
@@ -27,11 +28,18 @@
 
 /**
  * Opens the intro with this app's pages and ad settings. On first run the intro ends at
- * MainActivity; from Settings it only shows the pages.
+ * MainActivity; from Settings it only shows the pages. Ad settings are read again on every call, so
+ * a config change takes effect at the next intro.
  */
 public class SetupIntro {
     /** Campaign name the module's house-ad store links carry. */
     public static final String SOURCE = "dratavel";
+    /**
+     * The module's own native style, taken before this class first writes the field. It is the
+     * fallback whenever the config has no usable style, so a style from an earlier intro never
+     * carries over.
+     */
+    private static final String DEFAULT_STYLE_NATIVE = IntroActivity.styleNative;
     private static final SetupIntro INSTANCE = new SetupIntro();
 
     public static SetupIntro getInstance() {
@@ -40,9 +48,9 @@
 
     public void startIntro(Context context, boolean isFromSetting) {
         AdsConfigPreferences preferences = AdsConfigPreferences.getInstance(context);
-        // Writes a static field of IntroActivity, using the module's current style as the
-        // fallback. The value stays set for later intros.
-        IntroActivity.styleNative = preferences.getString(AdsInventoryManager.KEY_STYLE_NATIVE_ADS_INTRO, IntroActivity.styleNative);
+        // Writes a static field of IntroActivity on every intro, so the style always follows the
+        // current config and falls back to the module's own default when the config has none.
+        IntroActivity.styleNative = resolveStyleNative(preferences);
         // The skip button shows unless the config turns it off.
         boolean showButtonSkip = preferences.getBoolean(AdsInventoryManager.KEY_SHOW_BUTTON_SKIP_INTRO, true);
 
@@ -76,6 +84,19 @@
         IntroActivity.start(context, isFromSetting, showButtonSkip, data);
     }
 
+    /**
+     * Returns the configured native style, trimmed, or the module's default when the key is
+     * missing, empty or only whitespace.
+     */
+    private static String resolveStyleNative(AdsConfigPreferences preferences) {
+        String style = preferences.getString(AdsInventoryManager.KEY_STYLE_NATIVE_ADS_INTRO, "");
+        // A null value is treated like a missing key.
+        if (style == null || style.trim().isEmpty()) {
+            return DEFAULT_STYLE_NATIVE;
+        }
+        return style.trim();
+    }
+
     private static int toInt(String value) {
         try {
             // trim lets padded numbers parse. A null value throws here and is caught, so it also
